The page counter under the video grid says how many pages of ten videos there are. There is no way to jump between those pages, though. The "more" arrow next to it does nothing when clicked, and on a remote you have to press down ten times per page. I want the arrow and the remote's page and channel keys to move the grid a whole page at a time, wrapping around at either end.

The counter should also not keep showing an old "3/5" once the grid has been emptied. That happens after a failed request or an empty result.

The activity already thinks in pages of ten. When categoriesCallBackOther parses a successful response, it rounds the number of videos up to whole pages and stores that in page. For example, 25 videos give page=3 and 30 give exactly 3. It then writes "1/3页" into tv_page. The grid's onItemSelected listener rewrites the label as (position/10+1)+"/"+page+"页", so selecting position 23 shows "3/3页". The counter is therefore meaningful, but nothing lets the user act on it. The only way to reach the third page is to step through the grid one cell at a time with the D-pad, or to scroll by touch.

There is also an unused control that looks made for this. intView looks up tv_more as an ImageView, and that is the last anyone touches it. It sits beside the page label and is presumably drawn as a "more" arrow, but no listener is attached, so clicking it does nothing. onKeyDown, for its part, only acts on DPAD_DOWN in the search box and DPAD_LEFT in the grid, and its DPAD_UP branch for when the first menu entry is chosen is empty. Page keys and channel keys on a remote fall straight through to super.onKeyDown and have no effect.

So the feature is a single "go to page n" operation, fed by three triggers: a click on tv_more, PAGE_DOWN or CHANNEL_DOWN for the next page, and PAGE_UP or CHANNEL_UP for the previous one. To know what "next" means, the activity has to remember which page is current. It could read viewpager.getSelectedItemPosition() instead, but in touch mode a GridView usually has no selected item at all. The click on tv_more is most likely to come from touch, so that value would probably be INVALID_POSITION exactly when it is needed. I would rather keep a currentPage field, counted from 1 and 0 while the grid is empty. Everything that already writes tv_page will keep it in step: the grid's onItemSelected sets it from position/10+1, and a successful load with videos sets it to 1.

The new helper, showPage(int target), returns at once when page is 0 or L_videos is empty. Otherwise it wraps the target: past the last page goes back to 1, and below 1 goes to the last page. It then calls viewpager.setSelection((target-1)*10) and writes "currentPage/page页" into tv_page itself. Writing the label directly matters because setSelection in touch mode probably does not fire onItemSelected. In D-pad mode the listener will probably fire as well and write the same text, which is harmless. The first index of any reachable page is always inside the list: target never exceeds page, and page is the rounded-up size divided by ten, so (target-1)*10 is at most the index of the first video on the last page.

I chose wrapping rather than clamping because tv_more is the only on-screen control and it only points forward. With clamping, that arrow would go dead on the last page and the user would have no way back by touch. Since the arrow wraps, the page-up and page-down keys wrap too, so the three triggers behave alike. With 25 videos and the third page shown, page-down or the arrow gives showPage(4), which wraps to 1: the selection moves to position 0 and the label reads "1/3页". Page-up from the first page gives showPage(0), which wraps to 3: the selection moves to position 20 and the label reads "3/3页".

In onKeyDown I add the page-key handling as an extra check at the top, guarded by !L_videos.isEmpty(). I deliberately do not return true from it. The method ends with a comment saying every key still goes to the default handling, and I want that to stay true. None of the existing branches test the page or channel key codes, so a page key runs through the old chain untouched and then reaches super.onKeyDown as before. The page keys act no matter which view has focus. That seems right for a remote: the user may be resting in the menu and just want to flip through the grid, and setSelection on the grid works without the grid owning focus. I do not force focus onto the grid, because that would change which view the next DPAD_LEFT or DPAD_DOWN acts on in ways the existing onKeyDown logic does not expect.

The tv_more listener goes into intView next to the other listeners and simply calls showPage(currentPage+1). It needs no import: View is already imported and View.OnClickListener is nested in it. I leave making the arrow focusable for D-pad users to the layout. An ImageView with a click listener becomes clickable, and focusability is probably declared in XML if it is wanted at all.

While tracing where page gets its value, I found a stale-state problem that the feature would otherwise inherit. The onFailure path of categoriesCallBackOther clears L_videos and refreshes the grid, but it leaves page and the tv_page text alone. After a category with 25 videos, a failed request for the next category shows an empty grid under a label that might still say "2/3页". The empty-array branch of onSuccess correctly writes "0/0页" but also leaves page at its old value. Because the JSONException handler reuses onFailure, a malformed body shows the stale label too.

So both places now reset page and currentPage to 0, and the failure path also writes "0/0页". The showPage guard already refuses to move when L_videos is empty, so the stale numbers would not have caused an out-of-range selection. But a label promising three pages over an empty grid is exactly what the task complains about. Resetting the counter also means the next successful load starts from a clean state rather than from a leftover currentPage. The onFailure comment currently says the grid is emptied so old videos are not left showing; I extend it to cover the page numbers. I also adjust the empty-array comment to mention the counters.

Only one thing a caller would notice outside the new controls: the label after a failure. Before, a failure after 25 videos left "x/3页" on screen. Now it shows "0/0页", matching what an empty successful response already displayed. The toast text, the callback order and the request URLs stay the same. The existing test reaches mCallBack by reflection and constructs the activity with Robolectric. Nothing it touches is renamed, and mCallBack itself is unchanged.

A few edge cases deserve care. With exactly ten videos, page is 1, so every next or previous call wraps to page 1 and simply reselects position 0, which is harmless. When a new category loads after the user has moved through the grid, the grid probably keeps its old selection index while the label says page 1. That mismatch exists today and is not introduced here. Starting currentPage at 1 matches what the label claims, so the arrow moves to page 2 as the user would expect from the counter. I considered also forcing setSelection(0) on each new load, but that changes existing load behaviour beyond what the task asks, so I leave it out.

A test should drive categoriesCallBackOther with a body of 25 videos and check page=3 and the label "1/3页". It should then click tv_more three times and check the label cycles "2/3页", "3/3页", "1/3页", with the grid's selected position following 10, 20 and 0. Dispatching KEYCODE_PAGE_UP from the first page should land on "3/3页". A failure delivered after that load should leave the label at "0/0页". Further page keys or arrow clicks should then leave it unchanged. The ResponseInfo for the success call probably has to be built or mocked the same way the existing test reaches the private callback field, and that still has to be checked.

@@ -75,6 +75,11 @@
 	 * in tv_page.
 	 */
 	private int page=0;
+	/**
+	 * Page currently shown in tv_page, counted from 1, or 0 while the grid is empty. Kept in step
+	 * with the grid selection and moved a whole page at a time by tv_more and the page keys.
+	 */
+	private int currentPage=0;
 	private ImageView tv_more;
 	private ImageView tv_logo,search_tu;
 	private EditText edit_search;
@@ -140,6 +145,15 @@
 		search_tu.setLayoutParams(search_tu_params);
 		// Natural height of the page label, handed to GridViewAdapter.
 		int videosHieght=getMeasure(tv_page);
+		// tv_more steps the grid forward one page of ten, wrapping back to the first page after
+		// the last one.
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage+1);
+			}
+		});
 		
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -223,7 +237,9 @@
 					int position, long id) {
 				// Grid positions are grouped ten per page; for example, position 23 gives 23/10+1
 				// = 3, shown over the total page count.
-				tv_page.setText((position/10+1)+"/"+page+"页");
+				// The page is remembered so tv_more and the page keys move on from here.
+				currentPage=position/10+1;
+				tv_page.setText(currentPage+"/"+page+"页");
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -285,9 +301,12 @@
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			// Empties the grid so videos from the previous category or search are not left
-			// showing.
+			// Empties the grid and resets the page count so videos and page numbers from the
+			// previous category or search are not left showing.
 			L_videos.clear();
+			page=0;
+			currentPage=0;
+			tv_page.setText("0/0页");
 			gridViewAdapter.notifyDataSetChanged();
 			Toast.makeText(MainActivity.this, getString(R.string.no_data),
 					Toast.LENGTH_SHORT).show();
@@ -334,10 +353,13 @@
 					}else{
 						page=size/10;
 					}
+					currentPage=1;
 					tv_page.setText("1/"+page+"页");
 				}else{
 					// An empty videos array shows 0/0 and the no-data message, with the grid
-					// emptied.
+					// emptied and both page counters reset.
+					page=0;
+					currentPage=0;
 					tv_page.setText("0/0页");
 					Toast.makeText(MainActivity.this, getString(R.string.no_data),
 							Toast.LENGTH_SHORT).show();
@@ -385,8 +407,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the grid selection to the first video of the given page, counted from 1, and shows
+	 * that page in tv_page. A page past the last wraps to the first and one before the first
+	 * wraps to the last; nothing happens while the grid is empty.
+	 */
+	private void showPage(int target) {
+		if (page==0||L_videos.isEmpty()) {
+			return;
+		}
+		if (target>page) {
+			target=1;
+		}else if (target<1) {
+			target=page;
+		}
+		currentPage=target;
+		// Set here as well because in touch mode the grid may not report the new selection.
+		viewpager.setSelection((target-1)*10);
+		tv_page.setText(currentPage+"/"+page+"页");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page and channel keys move the grid a whole page of ten from anywhere on screen once
+		// videos are loaded.
+		if (!L_videos.isEmpty()) {
+			if (keyCode==KeyEvent.KEYCODE_PAGE_DOWN||keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				showPage(currentPage+1);
+			}else if (keyCode==KeyEvent.KEYCODE_PAGE_UP||keyCode==KeyEvent.KEYCODE_CHANNEL_UP) {
+				showPage(currentPage-1);
+			}
+		}
 		// Pressing down in the search box moves focus to the first menu item.
 		if (edit_search.isFocused()&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
 			lv_menu.setSelection(0);
